Deleting a device, renaming it and writing its custom data always go over the local Wi-Fi path when the id is on the local Wi-Fi list. A caller working with the home's entry for such an id cannot say so, although a lookup already lets it pick the list. Let callers of these operations, including the custom attribute update, choose which of the two the operation acts on. Calls that make no choice must behave as they do today. Asking for a local delete or rename of an id the local list does not hold should fail with an error instead of being attempted.

The three write operations decide their route by themselves. deleteDevice, renameDevice and setDeviceCustomData each begin with isWifiDevice = hasDevice(devId), and hasDevice is true whenever findDevice(devId, true) returns something. From then on the local list has won. An id that the home also knows never reaches its entry in the control map through these functions, and the caller has no say in it.

That is awkward because the choice already exists on the reading side. findDevice takes localMode, and the data layer calls it with commandTarget == CommandTarget.WifiLocalDevice, so that caller knows which side it is addressing. The same layer also calls updateCustomAttr with just an id and a map, and there the knowledge is lost: the write lands wherever hasDevice points. A lookup and a write for the same id can therefore concern different entries.

The smallest honest solution is to turn the local isWifiDevice value into a trailing parameter whose default is hasDevice(devId). The bodies already branch on that name, so the branches stay as they are and only the origin of the value changes. A default expression may refer to an earlier parameter, so a call without the argument computes exactly what the first line computes today. I keep the existing name rather than localMode because the code below uses it, including the call to the manager's own renameDevice.

I consider flipping the automatic choice so that the home's entry wins, but that would silently reroute every existing call for an id on both lists. Separate functions for each side would double the public surface for a single boolean. An optional argument leaves today's callers alone, and the two-argument updateCustomAttr call keeps compiling. A callable reference to one of these functions with the old function type could be affected; I expect there are none, but that is worth a search.

An explicit choice creates a combination that cannot arise today: true for an id that is not on the local list. For a delete or a rename, nothing in the opening lines would stop such a request from entering the Wi-Fi branch, so I check for it right after the callback is built and report code -1 with a message naming the id. Custom data needs no extra check, because it already calls findDevice(devId, isWifiDevice) and handles a null device. The opposite choice, false for an id only the local list holds, goes to the control map for delete and rename, and to that same null check for custom data.

Take id 7, present on both lists. renameDevice(7, "Lamp") evaluates hasDevice(7) as true today and takes the Wi-Fi branch; afterwards the same call does the same. renameDevice(7, "Lamp", false) skips that branch and goes to the other one, which the present signature cannot express. Now take id 9, which only the home has. renameDevice(9, "Lamp", true) ends with code -1 and the text "9 not on local list", while the plain renameDevice(9, "Lamp") still gets false and takes the other branch.

updateCustomAttr has to take the choice as well, since it is the entry point the data layer uses, and it forwards it to setDeviceCustomData. Its handling of nulls is untouched: {a=1, b=null} still becomes {a=1}. The header comment says the writes first check the local list, which would only be true of the default, so it needs new wording. One small difference remains on the default path of delete and rename: the list is consulted twice, so a device that vanishes between the two reads now gets the -1 error instead of entering the Wi-Fi branch. I find that acceptable.

Tests should pin the default first: for an id on both lists, each write without the argument takes the Wi-Fi route. Then, with false, the same id must reach its control. An explicit true for an id missing from the local list must fail with -1 for delete and rename, and must leave the manager untouched. Finally, updateCustomAttr with false should send the filtered map to the control, proving that the argument is passed on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device manager for coroutine callers, turning its callback and Rx APIs into suspend
- * functions. Delete, rename and custom-data writes first check whether the id is in the local
- * Wi-Fi list. Wi-Fi devices then go through the manager's scope or an Rx chain, and other devices
+ * functions. Delete, rename and custom-data writes let the caller choose between the local Wi-Fi
+ * device and the home's one; by default an id in the local Wi-Fi list counts as a Wi-Fi device.
+ * Wi-Fi devices then go through the manager's scope or an Rx chain, and other devices
  * go through their entry in the manager's control map. Lookups read the manager's LiveData and
  * lists. The SceneListener given to the constructor must be a DeviceManager, since the methods
  * that use it cast it.
@@ -45,12 +46,17 @@
     /**
      * Suspends until the callback wrapping the continuation reports. A Wi-Fi device is removed
      * through an Rx chain that runs on the IO scheduler and reports on the main thread, and any
-     * other device through its control.
+     * other device through its control. Pass isWifiDevice to choose the side for an id that is on
+     * both lists; by default the local Wi-Fi list wins. Choosing the Wi-Fi side for an id that the
+     * local list does not hold fails with code -1.
      */
     @SuppressLint("CheckResult")
-    suspend fun deleteDevice(devId: Long) = suspendCancellableCoroutine<Unit> { continuation ->
-        val isWifiDevice = hasDevice(devId)
+    suspend fun deleteDevice(devId: Long, isWifiDevice: Boolean = hasDevice(devId)) = suspendCancellableCoroutine<Unit> { continuation ->
         val callback = ResultCallback(continuation)
+        if (isWifiDevice && !hasDevice(devId)) {
+            callback.onError(-1, "$devId not on local list")
+            return@suspendCancellableCoroutine
+        }
         val deviceManager = deviceManager as DeviceManager
         if (isWifiDevice) {
             // The local address comes from the matching entry of the local Wi-Fi list; with no
@@ -105,9 +111,17 @@
         return (deviceManager as DeviceManager).findDevice(devId, true) != null
     }
 
-    suspend fun renameDevice(devId: Long, name: String) = suspendCancellableCoroutine<Unit> { continuation ->
-        val isWifiDevice = hasDevice(devId)
+    /**
+     * Renames the local Wi-Fi device when isWifiDevice is set, else the device behind the id's
+     * control. By default the local Wi-Fi list wins for an id on both lists. Choosing the Wi-Fi
+     * side for an id that the local list does not hold fails with code -1.
+     */
+    suspend fun renameDevice(devId: Long, name: String, isWifiDevice: Boolean = hasDevice(devId)) = suspendCancellableCoroutine<Unit> { continuation ->
         val callback = ResultCallback(continuation)
+        if (isWifiDevice && !hasDevice(devId)) {
+            callback.onError(-1, "$devId not on local list")
+            return@suspendCancellableCoroutine
+        }
         val deviceManager = deviceManager as DeviceManager
         if (isWifiDevice) {
             // The rename runs as a coroutine on the manager's scope, and this call stays suspended
@@ -124,8 +138,12 @@
     }
 
 
-    suspend fun setDeviceCustomData(devId: Long, value: Map<String, Any>) = suspendCancellableCoroutine<Unit> { continuation ->
-        val isWifiDevice = hasDevice(devId)
+    /**
+     * Writes the custom data of the local Wi-Fi device when isWifiDevice is set, else of the
+     * home's device. By default the local Wi-Fi list wins for an id on both lists. An id missing
+     * from the chosen list cancels the call.
+     */
+    suspend fun setDeviceCustomData(devId: Long, value: Map<String, Any>, isWifiDevice: Boolean = hasDevice(devId)) = suspendCancellableCoroutine<Unit> { continuation ->
         val deviceManager = deviceManager as DeviceManager
         val device = deviceManager.findDevice(devId, isWifiDevice)
         if (device == null) {
@@ -149,15 +167,18 @@
     fun findDevice(devId: Long, localMode: Boolean): BaseDevice? =
         (deviceManager as DeviceManager).findDevice(devId, localMode)
 
-    /** Stores the attributes as the device's custom data; null values are left out. */
-    suspend fun updateCustomAttr(devId: Long, customAttr: Map<String, Any?>) {
+    /**
+     * Stores the attributes as the device's custom data; null values are left out. isWifiDevice
+     * chooses between the local Wi-Fi device and the home's one, as in setDeviceCustomData.
+     */
+    suspend fun updateCustomAttr(devId: Long, customAttr: Map<String, Any?>, isWifiDevice: Boolean = hasDevice(devId)) {
         // For example {a=1, b=null} becomes {a=1}; an all-null map becomes empty and is still
         // sent.
         val value = HashMap<String, Any>()
         for ((key, attr) in customAttr) {
             if (attr != null) value[key] = attr
         }
-        setDeviceCustomData(devId, value)
+        setDeviceCustomData(devId, value, isWifiDevice)
     }
 
     /** Asks the service for the binding guide of one category and entity type. */
